The combiner always copies the bump map's value straight into the alpha channel, so a depth-style map (dark meaning raised) cannot be used without inverting it in an image editor first. Code building images at runtime should be able to ask for inverted bump values, while existing calls behave exactly as before.

Today the in-memory combine(Image, Image) takes each bump pixel's first byte, `a = bumpData.get(bumpIndex)`, and writes it unchanged as the fourth byte of the RGBA8888 result. Bright in the bump map therefore always means high. Some sources produce depth maps instead, where dark means raised. For those, the only remedy today is to rework the image outside the program. That is awkward, especially for a runtime caller such as RuntimeTextureCombiner, which probably gets its bump image from a loaded texture rather than from a file someone can edit.

I want inversion to be opt-in per call, so I'm adding an overload that takes a boolean invertBump. The existing two-argument method becomes a one-line delegate passing false. Its signature, its null return for unsupported types or mismatched sizes, and its exception when given a null image all stay the same. I considered inverting the whole bump buffer before the loop. That would touch every byte, including the unused channels of an RGB888 bump map, and it would have to copy the buffer to keep the promise that the inputs are left unmodified. Inverting the one byte as it is read avoids both problems.

The inversion works on the unsigned value: a = (byte) (255 - (0xFF & a)). Without the mask, a byte such as 0xFF is -1 and 255 - (-1) would give 256, which the byte cast would still turn into 0. With the mask, a bump byte of 0x40 (64) gives alpha 64 under the current code and 0xBF (191) when inverting, and 0xFF gives 255 now and 0 when inverting. The check for the compressed types 5 to 8 and the size check come before the loop, so they are unaffected. The file-based combine methods and main keep using the non-inverting path, so CombineMapTest and the main-based tests get the same PNG as before. The three-argument overloads do not clash, since a boolean and a String never overlap for the calls made today.

A test should build a small RGB888 bump image with known bytes, for example 0x00, 0x40 and 0xFF. With the flag it should get alpha 0xFF, 0xBF and 0x00, and without it the original bytes. It should also confirm that the flag does not change the r, g and b bytes copied from the normal map.

@@ -134,11 +134,20 @@
     }
 
     /**
+     * Same as combine(normalMap, bumpMap, false): bump values are copied unchanged.
+     */
+    public static Image combine(Image normalMap, Image bumpMap)
+    {
+        return combine(normalMap, bumpMap, false);
+    }
+
+    /**
      * Builds 4-byte pixels from the normal map's first three bytes plus the first byte of each
-     * bump pixel. Returns null for an unsupported type or mismatched sizes. The inputs are left
-     * unmodified.
-     */
-    public static Image combine(Image normalMap, Image bumpMap)
+     * bump pixel. When invertBump is true that byte is stored as 255 minus its value, so a depth
+     * map (dark = high) can be used as a height map. Returns null for an unsupported type or
+     * mismatched sizes. The inputs are left unmodified.
+     */
+    public static Image combine(Image normalMap, Image bumpMap, boolean invertBump)
     {
 
         // Type checks run before the size check. A null image throws here.
@@ -184,6 +193,10 @@
                 g = normalData.get(normalIndex + 1);
                 b = normalData.get(normalIndex + 2);
                 a = bumpData.get(bumpIndex);
+                if (invertBump) {
+                    // Work on the unsigned value: 0x40 (64) becomes 0xBF (191), 0xFF becomes 0x00.
+                    a = (byte) (255 - (0xFF & a));
+                }
 
                 // Absolute puts leave the position at 0, so the returned buffer reads from the
                 // start without a flip.
